The artist search results never appear when this tab is visible from the start. The fragment assumes it is hidden until it is hidden and shown again, so the keyword waits indefinitely. A local-audio delete also only queues a refresh that waits for a later show. Searches should run at once whenever the fragment is on screen, and overlapping triggers should still produce a single search.

The `hidden` field starts as true and is only updated in `onHiddenChanged`. The fragment manager calls that method only when the hidden state changes, not for the initial state. A fragment that is added and shown directly therefore keeps `hidden = true`. When `registerEventBus` in `onCreateView` delivers the sticky search event, `onEvent` takes the hidden branch and only sets `pendingSearch`. For example, with the keyword "abc" posted before the tab opens, no request is made until the user leaves the tab and returns. Reading `isHidden()` just before registering fixes the starting state. That is better than flipping the field's default, which would wrongly start searches for a fragment that really begins hidden.

The `DeleteEvent` handler has the same gap in another form. It only sets `pendingSearch`, so a refresh after a local-audio delete waits for a later `onHiddenChanged` even while the list is on screen. Calling `scheduleSearch` from that handler as it stands would be wrong, because it runs in `ThreadMode.BACKGROUND`. On a looper-less background thread `Looper.prepare()` succeeds, the idle handler goes onto a queue that never loops, and the search is silently lost. The handler needs to move to `ThreadMode.MAIN`. There `prepare` throws as the existing comment expects, and the idle handler lands on the main queue. This also keeps `pendingSearch` on the thread that reads it. When the fragment is visible it schedules a search; when hidden it only sets the flag, as before.

Once both handlers can schedule while visible, a new problem appears. Registration delivers both sticky events synchronously on the main thread, so two idle handlers are queued, and today each would call `performSearch(true)`. That means two page-1 requests whose callbacks probably both feed the list. I could add a separate "scheduled" field. A simpler route uses `pendingSearch` itself as the single token. Every trigger sets it before scheduling, and `runPendingSearch` returns early when it is already clear. The first idle run consumes it and searches with the latest `keyword`, and later runs do nothing. For this to hold, the visible branch of the `IndexedItem` handler must also set `pendingSearch` rather than leave it untouched. The `onHiddenChanged` path already checks the flag before scheduling, so it fits unchanged.

Some edge cases still need checking. If the fragment is hidden after a search is scheduled but before the queue is idle, the search still runs, exactly as it does today. With an empty keyword, `runPendingSearch` still clears the flag and returns without querying. A hide and show before idle adds a second handler, which collapses into the first run. The comment in `scheduleSearch` about one search per schedule remains accurate. The comments on both event handlers describe the old hidden-only behaviour and need rewriting.

A test should add the fragment unhidden and post index 13 with "abc". It should then expect exactly one `SonyManager` search for page 1 after idle, not none as now. A second test should post a `LocalAudio` `DeleteEvent` and a search event together while visible and assert that a single search runs. A third should confirm that while hidden, only the flag is set until the fragment is shown.

@@ -85,6 +85,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sony_fragment_search_result, null);
         initUI(view);
+        // onHiddenChanged only reports later changes, so take the current state now. Otherwise a
+        // fragment that is shown from the start would treat itself as hidden and hold every
+        // search until it is hidden and shown again.
+        hidden = isHidden();
         // Registering here delivers any sticky search event already posted, so a keyword sent
         // before the view existed still gets handled.
         registerEventBus();
@@ -107,12 +111,12 @@
         keyword = (String) eventMessage.getPayload();
         streamOnly = eventMessage.isEnabled();
 
-        // While hidden, only the flag is set. onHiddenChanged starts the search the next time the
-        // fragment is shown, with whatever keyword arrived last.
+        // The flag is set either way. While visible the search is scheduled at once; while hidden
+        // onHiddenChanged starts it the next time the fragment is shown, with whatever keyword
+        // arrived last.
+        pendingSearch = true;
         if (!hidden) {
             scheduleSearch();
-        }else{
-            pendingSearch = true;
         }
     }
 
@@ -149,6 +153,11 @@
     }
 
     private void runPendingSearch() {
+        // Several schedules can queue before the looper goes idle, for example when two sticky
+        // events arrive on registration. Only the first run finds the flag set and searches.
+        if (!pendingSearch) {
+            return;
+        }
         pendingSearch = false;
         // An empty or null keyword clears the pending flag without querying, and the current list
         // stays as it is.
@@ -294,12 +303,16 @@
                 "", pageSize, page, new ArtistSearchCallback(this));
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(DeleteEvent deleteEvent) {
         if (deleteEvent.mComeFrom == ComeFrom.LocalAudio) {
-            // This only marks the search as pending. It runs again the next time onHiddenChanged
-            // reports the fragment shown, not while it stays visible.
+            // Delivered on the main thread so the flag and the idle handler share the thread that
+            // reads them. While visible the search runs again once the queue is idle; while hidden
+            // it waits for onHiddenChanged to report the fragment shown.
             pendingSearch = true;
+            if (!hidden) {
+                scheduleSearch();
+            }
         }
     }
 
